Whenever a LauncherCopilotInfo is sent to another process, its full origin data and full card detail always travel with it. A receiver that only needs the state code, the suggestions or the commands still pays for both, and large records eat into the limited space of a binder transaction.

Let the sender choose, per record, to leave out the origin data, the card detail or both. The receiver should then find null for whatever was left out and every other field intact, while the sender's own record keeps its data. Records for which nothing is chosen must travel exactly as today, with the parcel layout unchanged.

Today writeToParcel passes mSuperXAllInfo and mCardDetailInfo to writeParcelable unconditionally, between the duel command and the uuid. Whoever sends the record has no say in it. The origin info is the source data behind the card, and the card detail is what the scene view is updated from, so these two are probably the heaviest parts of the record. Android caps the buffer that binder transactions share, so weight that a receiver never looks at is worth being able to drop.

A sender can already get a lighter parcel by calling setSuperXAllInfo(null) first, but that destroys the data in its own process. CopilotDataCenter calls getSuperXAllInfo().getUniqueId() without checking for null, so a record emptied for transport and still held locally would break there. The choice therefore has to act on what is written and leave the fields alone.

The layout is the constraint that shapes the solution. The two payloads sit in the middle of the sequence and the uuid follows them, so simply skipping a write would make the reader take the uuid's bytes for a parcelable. Writing null in the payload's slot avoids that: writeParcelable accepts null and records it as an absent object, and the matching read returns null. The number and order of the writes stay as they are, so the reading side needs no change, and neither does a process that was built before this option existed.

I considered using the flags argument of writeToParcel for this, since it is already there. It does not fit. Those bits belong to the platform, they are handed on to the nested writeParcelable calls, and when a record travels in an Intent, a Bundle or a binder call the framework picks the value and not our code. An option held by the record is something the sender can actually set. I make it a small bit mask, OMIT_ORIGIN_INFO as 1 and OMIT_CARD_DETAIL as 2, because the two payloads serve different receivers and should be separable. The default of 0 sends everything.

Take a record with both an origin info and a card detail. Under the present lines the receiver gets both, whatever the sender wants. With the mask at 1, the origin test gives 1 & 1, which is non-zero, so null goes out in that slot, while the card detail test gives 1 & 2, which is 0, so the detail is sent. With 3 both slots hold null. With 0 the two conditions are false and the same objects are written as now. A stray bit such as 4 matches neither test and has no effect, so I see no need to reject it.

The mask itself must not go into the parcel, because an extra int would shift the layout. A received record thus starts again at 0, and if it is forwarded it writes null for what it never got, which is right. I also mark the field transient: if a record is ever turned into JSON by a reflective serializer, a transport setting should probably not show up there.

There are two things a user of the option has to know, and the setter's comment should state them. The mask is read when the record is written, which for an Intent extra can be later than the moment it is attached, so it has to be set beforehand and left in place until then. And a receiver must be ready for null; SuperXRootView hands getCardDetailInfo() straight to updateSuperXScenes, so a record meant for that view should keep its detail. Whether each receiver tolerates a missing payload still has to be checked before a sender opts in.

A test should write a record into a Parcel, rewind it and read it back through CREATOR for the masks 0, 1, 2 and 3. It should pin down which payload comes back null, that the uuid, being written after both, survives in every case, and that the getters on the sending record still return the original objects.

@@ -3,7 +3,9 @@
  * Parcelable: its id, screen, priority, state code, list of suggested items, two command objects,
  * origin data, card detail and a uuid. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, and CREATOR connects the two. copyFrom merges only the
- * screen id and priority from another record with the same widget id.
+ * screen id and priority from another record with the same widget id. A sender may keep the origin
+ * data or the card detail out of the parcel with setParcelOmitFlags; the reader then gets null in
+ * that place and the layout stays the same.
  */
 package com.vivo.launchercopilot.data.datastructure;
 
@@ -23,6 +25,22 @@
  * 可序列化
  */
 public class LauncherCopilotInfo implements Parcelable {
+    /**
+     * Omit flag: the origin info is left out when this record is written to a parcel.
+     */
+    public static final int OMIT_ORIGIN_INFO = 1;
+
+    /**
+     * Omit flag: the card detail is left out when this record is written to a parcel.
+     */
+    public static final int OMIT_CARD_DETAIL = 1 << 1;
+
+    /**
+     * Combination of the OMIT_ flags, 0 to send everything. This is a choice of the sender only,
+     * so it is neither written to the parcel nor meant for any other serialized form.
+     */
+    private transient int mParcelOmitFlags = 0;
+
     private int mWidgetId;
 
     public int getWidgetId(){
@@ -181,6 +199,25 @@
 
     public void setUuid(String UUID) {
         this.mUuid = UUID;
+    }
+
+    public int getParcelOmitFlags() {
+        return mParcelOmitFlags;
+    }
+
+    /**
+     * Chooses what writeToParcel leaves out. The fields of this record keep their values; only the
+     * receiver gets null for an omitted one and must be ready for that. The flags are read at the
+     * time of writing, so set them before sending and leave them until the record is written.
+     *
+     * @param omitFlags OMIT_ORIGIN_INFO, OMIT_CARD_DETAIL, both combined, or 0 for none
+     */
+    public void setParcelOmitFlags(int omitFlags) {
+        this.mParcelOmitFlags = omitFlags;
+    }
+
+    private boolean isOmitted(int omitFlag) {
+        return (mParcelOmitFlags & omitFlag) != 0;
     }
 
     /**
@@ -225,8 +262,10 @@
         parcel.writeTypedList(mShowingList);
         parcel.writeParcelable(mDisplayCommand, flags);
         parcel.writeParcelable(mDuelCommand, flags);
-        parcel.writeParcelable(mSuperXAllInfo, flags);
-        parcel.writeParcelable(mCardDetailInfo, flags);
+        // An omitted payload is written as null, never skipped, because the reader always reads
+        // both places.
+        parcel.writeParcelable(isOmitted(OMIT_ORIGIN_INFO) ? null : mSuperXAllInfo, flags);
+        parcel.writeParcelable(isOmitted(OMIT_CARD_DETAIL) ? null : mCardDetailInfo, flags);
         // The uuid is written last, so it must also be read last.
         parcel.writeString(mUuid);
     }
